On the interview detail screen, starting a meeting without camera, microphone and storage permissions only brings up the system permission dialog. When the user grants everything, nothing further happens: the start request has already been used up, so the user has to ask for the meeting a second time. Granting all the requested permissions should take the user straight into the meeting they asked for. If any permission is refused or the dialog is cancelled, no meeting should open, then or later, until the user asks again. This screen, not its host activity, should receive the permission answer.

The observer of `navigateToStartZoomInterviewActivity` does all its work inside `if (requestPermission())`. When a permission is missing, `requestPermission` asks the system for all three and returns false at once, long before the user answers. The branch is skipped, and because the observer is an `EventObserver`, the event probably counts as handled and is not delivered again. The meeting details that came with it are then lost, so a positive answer has nothing left to act on.

There is a second half to the problem. The request goes through `ActivityCompat.requestPermissions` with the activity as its target, so the answer arrives in the activity's `onRequestPermissionsResult` under code 1010 and is not routed to this fragment as its own result. Remembering the meeting alone would therefore not help. The fragment also has to make the request itself, through its own `requestPermissions`, so that its own callback runs.

For the remembering, I keep the launch as a function. The block that builds the intent and calls `startActivity` becomes a local `startMeeting`, which either runs immediately or is stored in `pendingMeetingStart`. I prefer this to storing a finished `Intent`, because `userName` and `webSocketData` are read when the launch happens. A prebuilt intent would freeze both values before the dialog opens, and a value that arrives while the user is deciding would be missed. The function keeps the read at launch time, and the extras stay as they are.

Another option is to retry from `onResume`, since closing the dialog resumes the fragment. I reject it because a resume does not say why it happened. LiveData can deliver to a started fragment, so the event may arrive just before an ordinary resume, and the retry would then run before the user has answered. The permission callback carries the actual answer and is tied to one request code, so it is the right trigger.

Take a user who holds none of the permissions and grants all three. Today `requestPermission` returns false, the observer launches nothing, and the grant changes nothing on this screen. With the new code, the same false return stores `startMeeting`. The callback then receives three results equal to `PERMISSION_GRANTED` and starts `MeetingActivity`. If the user grants the camera but refuses `RECORD_AUDIO`, the results contain one `PERMISSION_DENIED`, the `all` check fails, and no meeting opens. A user who already holds everything still goes directly into the meeting, because `requestPermission` returns true and `startMeeting` runs at once.

The callback clears `pendingMeetingStart` before it looks at the results. A refusal therefore cannot leave an old meeting behind for a later grant to open. A cancelled request delivers empty arrays, and `all` on an empty array is true, so the check also needs `isNotEmpty`; without it, a cancelled dialog would count as full consent. Results for any other request code go to `super` and leave the stored launch alone.

The stored function lives only in the fragment instance. If the activity is recreated while the dialog is open, the new instance has nothing pending, and the user has to ask again, as happens today. I accept that, because a function cannot be written to saved state. The old `activity?.let` goes away with the activity-level request. It protected little, since the `requireContext()` check before it already throws for a detached fragment. One thing still has to be checked: whether the host activity does anything with code 1010, and whether any override of its own callback passes results on to `super`, which fragment delivery depends on.

A test should start with missing permissions, deliver the event and assert that no activity is launched. It should then pass three granted results with the request code and expect exactly one `MeetingActivity` intent with that meeting's `sessionName`. Further cases should cover one denied result, empty arrays and a foreign request code, none of which may launch anything. After a refusal, a later granted result without a new event should launch nothing either.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
 
@@ -51,6 +50,15 @@
      * the meeting id a second time.
      */
     private var shouldRefreshOnResume: Boolean = false
+    /**
+     * Launches the meeting that is waiting for the user's answer to the permission request; null
+     * when no meeting is waiting.
+     */
+    private var pendingMeetingStart: (() -> Unit)? = null
+
+    private companion object {
+        const val MEETING_PERMISSION_REQUEST = 1010
+    }
 
     override fun haveToolbar(): Boolean = true
 
@@ -113,9 +121,7 @@
         })
 
         viewModel.navigateToStartZoomInterviewActivity.observe(viewLifecycleOwner, EventObserver {
-            // When permissions are missing, requestPermission starts the system request and
-            // returns false, so this event launches nothing.
-            if (requestPermission()) {
+            val startMeeting: () -> Unit = {
                 val intent = Intent(activity, MeetingActivity::class.java)
                 // userName and webSocketData are read at launch time and are null if those
                 // LiveData values were never set.
@@ -130,6 +136,14 @@
                 intent.putExtra("webSocketData", viewModel.webSocketData.value)
                 startActivity(intent)
             }
+
+            // When permissions are missing, requestPermission starts the system request and
+            // returns false; the launch then waits for onRequestPermissionsResult.
+            if (requestPermission()) {
+                startMeeting()
+            } else {
+                pendingMeetingStart = startMeeting
+            }
         })
     }
 
@@ -147,18 +161,15 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
 
-                // If the fragment is detached, activity is null and no request is made, yet false
-                // is still returned.
-                activity?.let {
-                    // 1010 is the request code that the permission-result callback receives.
-                    ActivityCompat.requestPermissions(
-                        it, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 1010
-                    )
-                }
+                // Requested through the fragment, not the activity, so that the answer reaches
+                // onRequestPermissionsResult below.
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ), MEETING_PERMISSION_REQUEST
+                )
 
                 return false
             } else {
@@ -166,6 +177,23 @@
             }
         }
         return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MEETING_PERMISSION_REQUEST) return
+
+        // Cleared whatever the answer is, so a refused meeting can't start after a later request.
+        val startMeeting = pendingMeetingStart
+        pendingMeetingStart = null
+        // A cancelled request delivers empty results, which must not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startMeeting?.invoke()
+        }
     }
 
     override fun onResume() {
